The code that reads a service ID out of a history item's message is harder to follow than the job deserves. Finding the serviceID element is tangled up with building the result through a completion flag, a branch for the service element has no effect, and two error handlers do the same thing. The comment on which items are left out also overstates it, since an item can fail to parse and still be kept. Please simplify this so the search rule and its outcomes are plain. Every message must give the same result as today.

The job here is small: walk the XML of one history message, stop at the first serviceID start tag, take its text, and give up at the end of the document. The present loop does that, but it spreads the rule over a `done` flag set in two places, an inner `eventType` variable and a three-way branch. To learn when scanning stops I have to trace the flag instead of reading a condition.

Part of the branching does nothing. When the element name is "service" the loop runs `continue`, yet falling through would lead to the same next iteration, because no statement follows the if/else inside the loop body. A reader may take it to mean that serviceID is only accepted inside a service element, which is not so: any first serviceID start tag is taken, whatever surrounds it. Dropping the branch changes no result and removes that false hint.

The real separation is between finding the element and using it. I move the search into a private method, `moveToServiceID`, which returns true with the parser positioned on the start tag, or false once END_DOCUMENT arrives. The loop condition then states one way out and the return states the other, so no flag is needed. The caller is left with a single `if` that creates the item and sets its ID from `nextText()`.

I considered having the helper return the ID text itself, which would be shorter still. That would alter an outcome the existing comment describes: if reading the serviceID text fails, the method returns an item whose ID was never set, not null. With a helper returning text, the exception would come before the item existed, and the message would be dropped from the response. Creating the item first and calling `nextText()` afterwards, as today, keeps that case intact. Whether such an item is useful is a separate question, and a tidy-up should not settle it silently.

Both catch blocks only call `printStackTrace()`, so one handler for `XmlPullParserException | IOException` says the same thing once. This needs Java 7 source level, which the project probably already has given the Smack API it uses, but the build setting should be checked. The helper declares both exceptions and lets them through, so a failure during the search still ends in the same handler, and the comment there remains true.

The comment in the list loop needs correcting too. It says that items which fail to parse return null and are left out, but the null check only drops items for which nothing was built. A failure after the serviceID start tag yields a non-null item, and that one is added. I reword it to say that only a failure before a serviceID is reached leads to omission, which matches the handler's own comment.

Some inputs make the equivalence concrete. For `<service><serviceID>42</serviceID></service>`, the present loop passes over service, matches serviceID and sets 42; the new search skips service because the name differs, returns true at serviceID, and the item again gets 42. For `<service><name>x</name></service>`, both reach END_DOCUMENT and the result is null, so nothing is added. For `<serviceID>4<b/></serviceID>`, `nextText()` throws on the nested tag in both versions, after the item has been created, so an item with no ID set is still returned and added.

A test should pin exactly those three cases, plus a message with two serviceID elements where only the first counts, and one that is malformed before any serviceID, which should be left out. The nested-tag case matters most, since it is the one a later simplification would most easily break. Elsewhere in the program a request class constructs this parser and works through `paraseResponseData`; that method's signature and results stay as they are, so nothing there has to change.

@@ -23,8 +23,8 @@
         HistoryServiceResponse response = new HistoryServiceResponse();
         for (QueryHistoryMsgPacket.Item item : list) {
             HistoryServiceResponse.Item parasedItem = paraseItemToService(item);
-            // Items whose XML has no serviceID element, or fails to parse, return null and are
-            // left out.
+            // Items whose XML has no serviceID element, or fails to parse before one is reached,
+            // return null and are left out.
             if (parasedItem != null) {
                 response.getItems().add(parasedItem);
             }
@@ -38,33 +38,30 @@
             XmlPullParser parser = PacketParserUtils.newXmppParser();
             parser.setInput(new StringReader(item.getMessage()));
 
-            boolean done = false;
-            // Scanning stops at the first serviceID start tag or at the end of the document. So
-            // for "<service><serviceID>42</serviceID></service>" the item gets ID 42, and any
-            // later serviceID is ignored.
-            while (!done) {
-                int eventType = parser.next();
-                if (eventType == XmlPullParser.START_TAG) {
-                    String elementName = parser.getName();
-                    if ("service".equals(elementName)) {
-                        continue;
-                    } else if ("serviceID".equals(elementName)) {
-                        message = new HistoryServiceResponse.Item();
-                        message.setServiceID(parser.nextText());
-                        done = true;
-                    }
-                } else if (eventType == XmlPullParser.END_DOCUMENT) {
-                    done = true;
-                }
-
+            if (moveToServiceID(parser)) {
+                message = new HistoryServiceResponse.Item();
+                message.setServiceID(parser.nextText());
             }
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // Parse and read errors are printed, and the method returns whatever was built so far:
             // null, or an item whose ID was never set if reading the serviceID text failed.
-            e.printStackTrace();
-        } catch (IOException e) {
             e.printStackTrace();
         }
         return message;
     }
+
+    // Advances to the first serviceID start tag and returns true, or returns false at the end of
+    // the document. So for "<service><serviceID>42</serviceID></service>" the parser stops where
+    // nextText() gives 42, and any later serviceID is ignored.
+    private boolean moveToServiceID(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "serviceID".equals(parser.getName())) {
+                return true;
+            }
+            eventType = parser.next();
+        }
+        return false;
+    }
 }
